When a full number such as "+998 90 123 45 67" is written into a field that shows its "+998" prefix separately (for example, after picking a contact), the editors receive the prefix as well. The number then ends up doubled or cut short. Values that already carry the field's own prefix should be written without it.

Today setValue writes the incoming string unchanged into both etInput and etInputPhone. The field's prefix, taken from galneRen.getPrefix(), is shown in its own etPrefix view, and the editors are meant to hold only the part that follows it. That works for callers that pass the bare local part. The contacts flow is different: the ClickEvent is handed the field through onClickListener and probably answers with a full international number. That number already starts with "+998", so the editors show "+998 90 123 45 67" beside a visible "+998". The length filter is probably sized to the mask and also applies to setText, so the text may be cut off partway through the number instead.

I want setValue to drop the field's own prefix when the value starts with it. Cleaning the number in every caller would repeat the same prefix knowledge in each place, while this class already owns galneRen and knows exactly which prefix is shown. I keep the logic in a small private helper so that setValue stays a plain pair of setText calls. Doing the work inside FormInputFormat would be wrong, because that watcher also runs on every keystroke and knows nothing about the prefix.

Edge cases: a null or empty prefix returns the value untouched. So does a value that does not start with the prefix, which means today's callers passing "90 123 45 67" see no change. Whitespace right after the prefix is dropped too, so "+998 90 123 45 67" becomes "90 123 45 67" rather than starting with a space. The check is a plain case-sensitive startsWith, and a bare "998…" without the plus is left alone on purpose, since I cannot be sure it is a country code. A test should pin three cases: "+998 90 123 45 67" on a "+998" field yields "90 123 45 67" in the visible editor; "901234567" stays the same; and a field with no prefix keeps "+998…" as is.

Nothing else changes. Both editors are still written, and only the visible editor's watcher records validity and the value afterwards.

@@ -341,6 +341,20 @@
         return Intrinsics.areEqual(this.galneRen.getAmountType(), "uzs") ? Intrinsics.stringPlus(" ", getContext().getString(R.string.agr_uzs)) : Intrinsics.areEqual(this.galneRen.getAmountType(), "usd") ? Intrinsics.stringPlus(" ", getContext().getString(R.string.agr_usd)) : "";
     }
 
+    // Drops the field's prefix and any whitespace right after it, so the editors hold only the
+    // part that follows etPrefix. A value without the prefix is returned unchanged.
+    private final String stripPrefix(String value) {
+        String prefix = this.galneRen.getPrefix();
+        if (prefix == null || prefix.length() == 0 || !value.startsWith(prefix)) {
+            return value;
+        }
+        int start = prefix.length();
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     // Recolours the message under the field, red-toned for an error and black otherwise, and
     // replaces its text when one is given.
     private final void showError(boolean isError, String message) {
@@ -431,9 +445,11 @@
     @Override
     public void setValue(@NotNull String value) {
         // Writes both editors, which fires both watchers. Only the visible editor's callback
-        // records state.
+        // records state. A value that already starts with the field's prefix, such as a full
+        // "+998" number from contacts, is written without it, because etPrefix shows it.
         Intrinsics.checkNotNullParameter(value, "value");
-        ((PrefixSuffixEditText) findViewById(R.id.etInput)).setText(value);
-        ((PrefixSuffixEditText) findViewById(R.id.etInputPhone)).setText(value);
+        String shownValue = stripPrefix(value);
+        ((PrefixSuffixEditText) findViewById(R.id.etInput)).setText(shownValue);
+        ((PrefixSuffixEditText) findViewById(R.id.etInputPhone)).setText(shownValue);
     }
 }
